Custom effect sync is fragile. If one effect throws while it is being processed, for example because its download fails, every effect after it is skipped. An effect whose stored file exists but cannot be read is passed over on every sync, so it stays broken for good. An empty download is also accepted and stored as the effect's body.

Each effect should succeed or fail on its own, with failures logged. An unreadable stored file should lead to a fresh download, and blank downloads should not be stored. Effects with a readable file should still only have their settings refreshed.

The sync walks the remote effects inside a flow, one at a time, and decides for each effect between two paths. If `getCustomEffectFile(effect).exists()` is true, it calls `updateCustomEffect`. Otherwise it downloads the body and saves it through `saveCustomEffect` or `saveNativeEffect`, depending on whether `effect.params` is a String. Nothing in that loop catches an exception, and the code's own comment admits that one failing effect ends the collecting coroutine.

That is the first problem. Take three effects, a, b and c, none of them stored yet, where the download of b throws an `IOException` because the connection drops. Today a is saved, the exception leaves `forEach`, and c is never attempted. If b fails in the same way every time, c never arrives on this device at all. Since the collection probably runs in a plain `launch` with no exception handler, the exception may well reach the thread's uncaught handler too, which on Android normally means a crash.

The second problem is the meaning given to an existing file. `updateCustomEffect` parses the stored file and ends with `?: return` when parsing gives null. The loop cannot tell that outcome from a successful refresh. Suppose the file for b is there but empty, as an interrupted write can leave it. Parsing most likely yields null, the method returns, and the loop moves on. The next sync finds the same file and does the same, so the effect never recovers unless something else deletes the file.

The third problem feeds the second. The download result is only checked for null, so an empty string passes into `saveCustomEffect` and becomes the stored body. From then on the file exists and can be parsed, so later syncs only refresh its settings. For non-String params the same empty string goes to `saveNativeEffect`, which expects JSON and will probably throw on it.

For the first problem I put the error handling around the work for a single effect, inside the loop. The flow's `catch` operator looks tempting, but it only sees an exception after the upstream flow has already ended, so c would still be lost. Launching one coroutine per effect would isolate failures as well, but it would give up the one-at-a-time order and start many downloads at once, which is a larger change in behaviour than this problem needs.

Two details matter in that handler. The block runs in a coroutine and may suspend, so `CancellationException` has to be rethrown; otherwise a cancelled sync would be logged as a failed effect. And `emit(effect)` stays outside the `try`, because a flow builder should not swallow exceptions that come from its collector. A failed effect is therefore still emitted, just as an effect with a null download is emitted today. Everything else is logged through `Timber` with the effect's uuid, so a failure can be traced to its effect.

For the second problem, `updateCustomEffect` has to report whether it found something to update. I let it return a Boolean: false when the stored effect cannot be read, true once the settings are written. The loop then treats an effect as done only if the file exists and the update returns true. In every other case it goes on to the download. The separate custom effect collector in this program also calls `updateCustomEffect` with just the effect, and since the name and the parameter stay the same, a call that ignores the result remains valid.

Reading the file moves into a small helper that returns null for both kinds of failure. The present `?: return` shows that `MappingUtils.parseJson` can return null, but I don't want the repair to depend on it never throwing, nor on `readFile` never throwing. Without the `catch` in that helper, a file that makes the parser throw would be logged by the loop on every sync and still never be replaced. I considered deleting the bad file instead, but that would leave nothing on disk if the download then failed, and it gains little, because saving a custom effect should write to the same path anyway.

With these pieces the decision for one effect reads better as its own function, taking the download as a suspending lambda. With the earlier input, a is saved, b is logged and c is saved. With the empty file for b, the update returns false, the body is downloaded, and with String params `saveCustomEffect` stores the effect afresh. With an empty download, the blank check returns early and nothing is saved, so a missing file stays missing and the next sync tries again.

Some cases deserve a closer look. A file that parses but holds little, such as `{}`, still counts as readable, because I have no safe rule for which fields must be present. An unreadable file for an effect whose params are not a String now leads to `saveNativeEffect`, and the old file stays where it is. That effect is downloaded again on the next sync, which is already what happens for such effects when they have no file. Bodies stored as empty by earlier syncs are not detected either; this only stops new ones from being written.

The rule that non-String params overwrite the stored settings with null stays as it is. It may be questionable, but it concerns what the server means by such params, not whether the sync survives a bad effect. The comments do have to follow the new behaviour: the one on the loop, the file overview, and the one on `getCustomEffectFile`, which says that existence alone decides between update and download.

A test should feed three effects, make the second download throw, and check that the first and third are stored. A second should start from an empty stored file and expect a download and a readable file afterwards. A third should return a blank body and expect no file. One more should start from a readable file and check that no download happens and only the settings change, since that is the path most effects take on every sync. Cancelling during a download should also end the sync without going on to the next effect.

@@ -2,7 +2,8 @@
  * Keeps custom effects, devices, user data and sessions in step with the server, using the
  * networkManager, persistentDataManager and syncManager inherited from DataLayerBase. Effect sync
  * fetches the remote list and, one effect at a time on an IO coroutine, either refreshes the
- * settings of a stored effect file or downloads the effect body. A downloaded body is saved as a
+ * settings of a stored effect file or, if that file is missing or unreadable, downloads the effect
+ * body. An effect that fails does not stop the ones after it. A downloaded body is saved as a
  * JSON file when the effect's params are a String. Otherwise it is saved to the database, after
  * its pattern attributes are merged from a bundled asset configuration. Device sync and conflict
  * deletion run on IO coroutines and report through callbacks, so callers can be called back off
@@ -53,6 +54,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -96,24 +98,17 @@
 
                 // Downloads and stores every remote effect; collected on the IO scope below
                 val effectsFlow = flow {
-                    // Effects are processed in order, one at a time. An exception thrown for one
-                    // effect ends the collecting coroutine, so the effects after it are skipped.
+                    // Effects are processed in order, one at a time. An effect that fails is
+                    // logged and still emitted, and the effects after it are processed as usual.
                     effects.forEach { effect ->
-                        if (getCustomEffectFile(effect).exists()) {
-                            // An existing file keyed by uuid only has its settings refreshed; its
-                            // body is not downloaded again.
-                            updateCustomEffect(effect)
-                        } else {
-                            // If the download or its body is null, nothing is saved, but the
-                            // effect is still emitted.
-                            retrofitClient.downloadFileWithDynamicUrl(effect.downloadFileUrl)?.string()
-                                ?.let { effectString ->
-                                    if (effect.params is String) {
-                                        saveCustomEffect(effect, effectString)
-                                    } else {
-                                        saveNativeEffect(nativeEffectsPattern, effectString, effect)
-                                    }
-                                }
+                        try {
+                            refreshOrDownloadEffect(effect, nativeEffectsPattern) {
+                                retrofitClient.downloadFileWithDynamicUrl(effect.downloadFileUrl)?.string()
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e, "error with syncing custom effect ${effect.uuid}")
                         }
                         // The emitted values are discarded by the empty collect; emitting only
                         // lets the flow be driven to completion.
@@ -125,6 +120,26 @@
                     effectsFlow.collect()
                 }
             }
+        }
+    }
+
+    /**
+     * A readable stored file only has its settings refreshed; its body is not downloaded again. If
+     * the file is missing or unreadable, the body is downloaded and saved. A null or blank body is
+     * not saved, so the next sync tries again.
+     */
+    private suspend fun refreshOrDownloadEffect(
+        effect: Effect,
+        nativeEffectsPattern: Map<String, FxPattern>,
+        downloadBody: suspend () -> String?
+    ) {
+        if (getCustomEffectFile(effect).exists() && updateCustomEffect(effect)) return
+
+        val effectString = downloadBody()?.takeUnless { it.isBlank() } ?: return
+        if (effect.params is String) {
+            saveCustomEffect(effect, effectString)
+        } else {
+            saveNativeEffect(nativeEffectsPattern, effectString, effect)
         }
     }
 
@@ -174,8 +189,8 @@
     }
 
     /**
-     * The existence of this file is the test syncCustomEffects uses to choose between update and
-     * download.
+     * syncCustomEffects updates this file if it exists and can be read, and downloads the effect
+     * otherwise.
      */
     private fun getCustomEffectFile(effect: Effect): File =
         File(
@@ -218,10 +233,26 @@
     }
 
     /**
+     * Returns null if the file cannot be read or does not hold a valid effect.
+     */
+    private fun readCustomEffect(customEffectFile: File): CustomEffect? {
+        return try {
+            MappingUtils.parseJson(
+                FileUtils().readFile(customEffectFile),
+                CustomEffect::class.java
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "error with reading custom effect file ${customEffectFile.name}")
+            null
+        }
+    }
+
+    /**
      * Only the settings field is replaced; every other stored field is kept. Non-String params
-     * overwrite the stored settings with null.
-     */
-    private fun updateCustomEffect(effect: Effect) {
+     * overwrite the stored settings with null. Returns false, without writing anything, if the
+     * stored effect cannot be read.
+     */
+    private fun updateCustomEffect(effect: Effect): Boolean {
         val customEffectFile = getCustomEffectFile(effect)
         val params = effect.params
         val settings = if (params is String) {
@@ -230,16 +261,12 @@
         } else {
             null
         }
-        val currentCustomEffect: CustomEffect =
-            MappingUtils.parseJson(
-                FileUtils().readFile(customEffectFile),
-                CustomEffect::class.java
-            )
-                ?: return
+        val currentCustomEffect = readCustomEffect(customEffectFile) ?: return false
         currentCustomEffect.settings = settings
         GeneralUtils.writeToFile(
             currentCustomEffect, customEffectFile
         )
+        return true
     }
 
     private fun updatePatternsAttributes(
